The paredit editing tests are hard to read when they fail. One method covers several unrelated actions, so the first failing case hides all the cases after it. In a chain of actions, the failure does not say which action went wrong or what text it started from. A chain missing an expected result stops with an array index error, after its actions have run.

Each behaviour should fail on its own, and a failure should identify its step. Malformed chains should be rejected up front. Every existing case must stay. The combined test names may change.

The steps helper takes a starting text and a flat list of alternating actions and expected texts. It opens one file, performs each action and compares the editor with the expected text that follows. Both calls sit inside one loop, so when a comparison fails, the line inside the helper is the same whichever pass of the loop was running. The line in the test method only identifies the whole chain. Someone reading the failure has to match the expected text against the arguments by eye.

The metadata chain shows this well. It starts from "^:m a (b<caret>) ^:n c" and runs slurp-backwards, slurp-forwards and move-form-up, all written on one source line. If slurp-forwards goes wrong, the present code reports a text mismatch and a stack trace pointing at that single line. Nothing names slurp-forwards, and nothing says that the text before it was "(^:m a b<caret>) ^:n c". I have to count argument pairs to find that out.

With the loop remembering the text each step starts from, the same failure also carries "step 2 of 3, slurp-forwards, from:" followed by "(^:m a b<caret>) ^:n c". That is enough to repeat the step by hand in an editor. A failure at the third step would name move-form-up and give "(^:m a b<caret> ^:n c)" instead. The starting text is simply the previous expected result, which is safe to quote because the loop only moves on once that result has been matched.

The question is how to attach that information. The obvious way is to catch the failure and throw a new AssertionError with a longer message. I don't want that, because the fixture's comparison failure probably has a type of its own that the IDE uses to offer a side-by-side view of the two texts, and a replacement would lose it. Adding the step description as a suppressed error and rethrowing the same object keeps the type, the message and the stack trace, and the description is printed along with the trace.

An action can also fail by throwing rather than by producing the wrong text, for example if its id is not registered or its handler breaks. The step matters just as much there, so performing the action belongs inside the same guarded block as the comparison. Catching RuntimeException and Error together covers both situations, and since neither is checked, the helper needs no throws clause. Nothing is swallowed, because the caught object always goes on to the caller.

The second weakness is the argument count. Today a comment warns that an odd count lets the last action run and then throws ArrayIndexOutOfBoundsException. Take a call with the text "(a)" and the single action "forward": the array has length 1, the action at index 0 is performed, and reading index 1 fails. That looks like a broken action until someone reads the comment. With three entries, a whole valid pair runs before the same thing happens.

I prefer to state that rule as a check at the top of the helper, before any file is opened. The remainder of the length divided by two must be 0. For the one-entry call it is 1, so the failure says that actions and results must come in pairs, and no action is performed. Every chain written correctly today has remainder 0 and passes straight through. The check method always supplies exactly one pair, so it can't trip over this. The old comment then describes something that no longer happens and has to go.

A stricter alternative would be a small type holding one action and its result, which would make an odd count impossible to write. It would also wrap every pair in a constructor call, and these chains read well precisely because they are bare strings in two columns. For a private helper in a test class, an early check is a better bargain than a noisier notation for all the cases.

The third weakness is in the test methods themselves. An assertion failure ends the method it occurs in. In spliceRaiseKillSplitJoin, a fault in plain splice means that raise, kill, split, join and the clipboard check are never tried, although they are separate actions. The same holds in slurpAndBarf, where a failure in the opening chain hides the list left open and the metadata chain. One fault and five faults look alike from outside.

I considered collecting failures within a method and reporting them together at the end. That would keep the method names, but it needs a collector and some care to make sure it is always emptied, and a test report would still show a single red entry for many behaviours. Separate test methods give the isolation for nothing, and their names tell the reader what is broken. So I split along the lines of the actions: splicing and raising, killing, splitting and joining, copying, wrapping, closing, threading, moving and cycling.

I don't go as far as one method for every call to check. The four wrap cases differ mainly in the delimiter, and a reader gains little from four methods there. The list left open and the metadata chain each get their own method, since each makes a distinct promise that a name can express. The opening slurp and barf chain keeps its method and name, while the single-step cases after it move out together. The three names that enumerate several actions no longer fit and have to change, which matters only to someone who selects those tests by name.

Splitting must not alter what a case sees. Each call to steps already opens a file of its own, so no case leans on the text left by an earlier one. The file number comes from an instance field, and JUnit makes a new instance for each test method, so numbering simply starts again at zero in more methods than before. The existing methods already rely on that. The clipboard assertion needs the copy-as-kill action directly before it, so those two stay together in one method.

Every existing input, action id and expected text stays as it is, including the metadata chain, which I only lay out with one step per line so that a step number can be matched by looking. I add no new claims about how the paredit actions behave, because the aim is to make the present claims easier to diagnose. A useful check by hand is to falsify the middle result of the metadata chain temporarily: the failure should name step 2 of 3, and the other slurp tests should still run.

@@ -26,15 +26,30 @@
         steps(before, action, after);
     }
 
-    /** Each text goes in a file of its own: an open file keeps its document. */
+    /**
+     * Each text goes in a file of its own: an open file keeps its document. A failure is rethrown
+     * as it is, with the step it came from added as a suppressed error.
+     */
     private void steps(String before, String... actionsAndResults) {
+        // Checked before anything runs: an action without a result could not be compared.
+        assertEquals("Actions and results must come in pairs", 0, actionsAndResults.length % 2);
         myFixture.configureByText("core" + files++ + ".clj", before);
-        // The arguments must come in pairs: with an odd count, the last action runs and reading
-        // its result throws ArrayIndexOutOfBoundsException.
+        String text = before;
         for (int i = 0; i < actionsAndResults.length; i += 2) {
-            // For example, "forward" is performed as ":cursive.actions.paredit/forward".
-            myFixture.performEditorAction(":cursive.actions.paredit/" + actionsAndResults[i]);
-            myFixture.checkResult(actionsAndResults[i + 1]);
+            String action = actionsAndResults[i];
+            String result = actionsAndResults[i + 1];
+            try {
+                // For example, "forward" is performed as ":cursive.actions.paredit/forward".
+                myFixture.performEditorAction(":cursive.actions.paredit/" + action);
+                myFixture.checkResult(result);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("step " + (i / 2 + 1)
+                        + " of " + actionsAndResults.length / 2
+                        + ", " + action + ", from:\n" + text));
+                throw e;
+            }
+            // The result matched, so it is the text that the next step starts from.
+            text = result;
         }
     }
 
@@ -56,6 +71,10 @@
                 "slurp-backwards", "(a b<caret> c)",
                 "barf-forwards", "(a b<caret>) c",
                 "barf-backwards", "a (b<caret>) c");
+    }
+
+    @Test
+    public void slurpAndBarfSingleSteps() {
         // With two carets, each list slurps the form after it on its own line.
         check("(a<caret>) b\n(c<caret>) d", "slurp-forwards", "(a<caret> b)\n(c<caret> d)");
         // b already ends the outermost list, so there is nothing to slurp.
@@ -63,23 +82,46 @@
         check("(a<caret>) ; c\nb", "slurp-forwards", "(a<caret> ; c\nb)");
         check("(a<caret>)", "barf-forwards", "() a<caret>");
         check("[x [y <caret>z w]]", "barf-backwards", "[x y [<caret>z w]]");
-        // The outer list is left open, and the slurp changes nothing.
-        check("(g (h <caret>i)\n", "slurp-forwards", "(g (h <caret>i)\n");
-        // Metadata stays with its form through slurps in both directions and through moving b up.
-        steps("^:m a (b<caret>) ^:n c", "slurp-backwards", "(^:m a b<caret>) ^:n c", "slurp-forwards", "(^:m a b<caret> ^:n c)", "move-form-up", "(b<caret> ^:m a ^:n c)");
     }
 
     @Test
-    public void spliceRaiseKillSplitJoin() {
+    public void slurpInsideOpenList() {
+        // The outer list is left open, and the slurp changes nothing.
+        check("(g (h <caret>i)\n", "slurp-forwards", "(g (h <caret>i)\n");
+    }
+
+    @Test
+    public void metadataStaysWithItsForm() {
+        // Metadata stays with its form through slurps in both directions and through moving b up.
+        steps("^:m a (b<caret>) ^:n c",
+                "slurp-backwards", "(^:m a b<caret>) ^:n c",
+                "slurp-forwards", "(^:m a b<caret> ^:n c)",
+                "move-form-up", "(b<caret> ^:m a ^:n c)");
+    }
+
+    @Test
+    public void spliceAndRaise() {
         check("(a (b<caret> c) d)", "splice", "(a b<caret> c d)");
         check("(a (b<caret> c) d)", "splice-killing-forwards", "(a b<caret> d)");
         check("(a (b <caret>c) d)", "splice-killing-backwards", "(a <caret>c d)");
         check("(a (b <caret>c) d)", "raise", "(a <caret>c d)");
+    }
+
+    @Test
+    public void kill() {
         check("(a <caret>b (c\n d)) e", "kill", "(a <caret>) e");
         check("(a \"b<caret>\nc\")", "kill", "(a \"b<caret>c\")");
         check("(a <caret>b c)", "kill-sexp", "(a <caret> c)");
+    }
+
+    @Test
+    public void splitAndJoin() {
         check("(a b<caret> c)", "split", "(a b)<caret> (c)");
         check("(a b) <caret>(c d)", "join", "(a b <caret>c d)");
+    }
+
+    @Test
+    public void copyAsKill() {
         // The document is left as it was; the next line checks the clipboard, which holds the
         // forms from the caret to the end of the list.
         check("(a <caret>b c)\n", "copy-as-kill", "(a <caret>b c)\n");
@@ -87,11 +129,15 @@
     }
 
     @Test
-    public void wrapAndClose() {
+    public void wrapForm() {
         check("<caret>a b", "wrap-paren", "(<caret>a) b");
         check("a <caret>b", "wrap-square", "a [<caret>b]");
         check("<selection>a b</selection>", "wrap-curly", "{<caret>a b}");
         check("a <caret>b", "wrap-quotes", "a \"<caret>b\"");
+    }
+
+    @Test
+    public void closeAndNewline() {
         // The spaces before the closer are dropped, and d moves to a new line at column 3, under
         // (b c).
         check("(a (b<caret> c  ) d)", "close-paren-and-newline", "(a (b c)\n   <caret>d)");
@@ -99,7 +145,7 @@
     }
 
     @Test
-    public void threadMoveAndCycle() {
+    public void threadAndUnthread() {
         // Each thread-form pulls one more level into the -> form, and a single unthread-form
         // undoes both.
         steps("<caret>(f (g x) y)",
@@ -107,8 +153,16 @@
                 "thread-form", "<caret>(-> x g (f y))",
                 "unthread-form", "<caret>(f (g x) y)");
         check("(<caret>->)", "thread-form", "(<caret>->)");
+    }
+
+    @Test
+    public void moveForm() {
         check("[a <caret>b c]", "move-form-up", "[<caret>b a c]");
         check("{:a 1 <caret>:b 2 :c 3}", "move-form-down", "{:a 1 :c 3 <caret>:b 2}");
+    }
+
+    @Test
+    public void cycleCollectionType() {
         // Cycling goes list, map, vector, set and back to list.
         steps("<caret>(a b)",
                 "cycle-collection-type", "<caret>{a b}",
